Make listener lifecycle in PubSubClient dependable. Today every call to start hands all registered receivers to the pool again, so a second call leaves the same listener running twice, while a listener registered after start sits idle until someone makes exactly that call. Nothing can be taken back either: a listener cannot be withdrawn or replaced, and consumption cannot be halted.

Starting again should only run receivers that are not already running, and late registrations should begin consuming at once. Callers also need to withdraw one listener, or interrupt all of them and later start again. Existing callers must keep working unchanged.

The weakness sits in start. It walks receiveMsgThreadMap and submits every value to cachedThreadPool, with no memory of what it submitted before, and it throws away the Future that each submit returns. From that single line follow all three problems: repeated starts duplicate work, late listeners are stranded, and nothing holds a handle with which to end a receiver.

Take a listener with topic orders, group g1 and tag paid, stored under orders-g1-paid. Under the present lines, start followed by start submits the same ReceiveMsgThread object twice. If the first run is still going, a cached pool finds no idle thread for the second and creates another, so two threads execute one object. With what I have in mind, the second call finds a Future for orders-g1-paid that is not done and leaves it alone, so there is one submission.

Now register topic refunds with the same group and tag after start has run. At present refunds-g1-paid goes into the map, the success message is logged, and nothing consumes. The only remedy is another start, which also resubmits orders-g1-paid, so fixing one listener damages another. Under the new lines registerListener sees that the client is started and submits refunds-g1-paid itself, leaving orders-g1-paid untouched.

The smallest fix would be a flag that makes every start after the first return immediately. I reject it because it strands late listeners for good, and because a receiver whose run has ended could never be run again. Remembering the Future per key answers the more useful question, whether this particular receiver is still running. A finished Future, whether it ended normally or with an exception, counts as not running, so a later start submits that receiver again just as it does today.

I still need a started flag, but for a different purpose: it tells registerListener whether to submit immediately. Before the first start it is false, so registration only stores the listener, as now. MyMqDispatcher registers its configured listeners and calls start, and that sequence keeps its meaning: each listener ends up submitted, whichever side of the start call it falls on.

The flag and the futures have to agree with the listener map, so I want all of them under one lock. registerListener is already synchronized on the client, and start is not. If it stayed that way, a registration could read the flag as false, start could pass over the map before the entry is there, and the listener would be lost between them. With start synchronized too, either the registration comes first and start picks it up, or start comes first and the registration submits it.

Once every access holds the monitor, the reason given for the ConcurrentHashMap, that start iterates while registerListener adds entries, no longer applies. I prefer a plain HashMap with a comment naming the lock to a concurrent map that suggests unlocked access is fine. Holding the lock during submission is cheap, because a cached pool hands work to a thread and does not make the caller wait for the task. The receivers themselves run on pool threads, outside this monitor.

Withdrawing a listener has to do two things: remove it from the listener map so that start no longer finds it, and cancel its Future if there is one. A boolean result tells the caller whether anything was registered under that topic, group and tag, and an unknown combination is logged as a warning and is otherwise harmless. This also gives a clean way to replace a handler. Registering a duplicate still logs the error and keeps the first handler, but withdrawing first frees the key for a new one.

Stopping everything is close to that, yet it must keep the registrations. I cancel all futures, forget them and clear the started flag, while the listener map stays as it is. A later start then submits every listener again without the configuration being replayed. A listener registered while the client is stopped waits for that start, exactly like one registered before the first. Shutting the pool down instead would be final, since the field holds a single executor for the life of the client and a terminated one rejects new tasks.

Cancelling with interruption is the one part that depends on cooperation. Future.cancel(true) interrupts the worker and marks the Future done, but it cannot force a running loop to end. ReceiveMsgThread probably spends its time pulling and pausing, and whether it leaves its loop on an interrupt still has to be checked. If it swallows interrupts, it keeps consuming after a stop, and a subsequent start would put a second run beside it. I therefore state in the comments that the methods only request the end and do not wait for it.

An interrupt may also arrive while a message is being handled on the receiver's own thread. A blocking call in the handler could then fail, and that message may go without acknowledgement; what the queue does next is its own affair and probably means redelivery. Where threadPoolEnable sends handling to other threads, the interrupt does not reach them through this Future. I consider that acceptable for a deliberate stop, and better than leaving no way to stop at all.

The key is now needed in two public methods, so it belongs in one helper; if registration and withdrawal ever built it differently, withdrawal would silently miss. The format stays orders-g1-paid in shape. Names that themselves contain hyphens can still produce the same key for different triples, which is already so today, and changing the separator is not part of this need. The description at the top, which says registration has to come before start, becomes untrue and has to be rewritten along with the code.

Tests should use a receiver that blocks on a latch and count how often it runs. Two starts in a row must give one run for orders-g1-paid, and registering refunds-g1-paid afterwards must give it one run with no further start and no extra run for the other. A receiver that has finished must run again on the next start. Since ReceiveMsgThread is constructed inside registerListener, the counting probably has to happen in a stand-in for what it pulls from.

For withdrawal, a test should pin down that the first call returns true and a second returns false, that the blocked thread observes an interrupt, and that a following start does not bring the listener back. For stop, every receiver should be interrupted, a registration made while stopped should stay idle, and the next start should run all of them once. Stop before any start should do nothing harmful: there are no futures to cancel, and the flag is already false.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single process-wide entry point to the message queue: listeners are stored in a map
  * and later run on a cached thread pool, while sending, pulling and acknowledging are handed to
- * whichever MyProducer or MyConsumer bean the Spring context holds. Registration has to come
- * before start, because start only submits the listeners already in the map. Outgoing queue names
+ * whichever MyProducer or MyConsumer bean the Spring context holds. Listeners may be registered
+ * before or after start: start submits those that are not running yet, and a listener that arrives
+ * later is submitted on registration. Single listeners can be withdrawn, and stop interrupts all
+ * receivers but keeps their registrations for the next start. Outgoing queue names
  * get the value of the env system property put in front. Lookup failures and delegate errors are
  * turned into messages through ValidateUtils.throwMessage.
  */
@@ -17,11 +19,12 @@
 import com.calnelor.elephant.archives.core.mq.thread.ReceiveMsgThread;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,10 +45,21 @@
     public static volatile PubSubClient instance = null;
 
     /**
-     * Keyed by topicName-groupId-tag; a ConcurrentHashMap lets start iterate while the
-     * synchronized registerListener adds entries.
-     */
-    private final Map<String, ReceiveMsgThread> receiveMsgThreadMap = new ConcurrentHashMap<>();
+     * Keyed by topicName-groupId-tag. This map, receiverFutures and started belong together and
+     * are only touched while holding this client's monitor.
+     */
+    private final Map<String, ReceiveMsgThread> receiveMsgThreadMap = new HashMap<>();
+
+    /**
+     * The latest submission of each receiver, under the same key as in receiveMsgThreadMap; a
+     * listener that was never submitted, or was stopped, has no entry.
+     */
+    private final Map<String, Future<?>> receiverFutures = new HashMap<>();
+
+    /**
+     * True between start and stop; decides whether a new listener is submitted on registration.
+     */
+    private boolean started = false;
 
     private final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
@@ -68,10 +82,45 @@
     }
 
 
-    public void start() {
-        // Each call submits every registered receiver again, and listeners added after a call do
-        // not run until start is called once more.
-        receiveMsgThreadMap.forEach((k, v) -> cachedThreadPool.submit(v));
+    /**
+     * 启动监听
+     * Receivers that are still running are left alone, so calling this again is harmless; one
+     * whose run has ended is submitted again.
+     */
+    public synchronized void start() {
+        started = true;
+        receiveMsgThreadMap.forEach(this::submitReceiver);
+    }
+
+
+    /**
+     * 停止监听
+     * Interrupts every receiver but keeps the registrations, so start can run them again. It does
+     * not wait: a receiver ends only when its own code reacts to the interrupt.
+     */
+    public synchronized void stop() {
+        started = false;
+        receiverFutures.values().forEach(future -> future.cancel(true));
+        receiverFutures.clear();
+        log.info("监听已停止, 已注册监听数量:{}", receiveMsgThreadMap.size());
+    }
+
+
+    /**
+     * Callers must hold this client's monitor.
+     */
+    private void submitReceiver(String key, ReceiveMsgThread receiveMsgThread) {
+        Future<?> current = receiverFutures.get(key);
+        if (current != null && !current.isDone()) {
+            return;
+        }
+        receiverFutures.put(key, cachedThreadPool.submit(receiveMsgThread));
+    }
+
+
+    private static String listenerKey(String topicName, String groupId, String tag) {
+        // For example, topic orders, group g1 and tag paid give the key orders-g1-paid.
+        return StringUtils.join(new String[]{topicName, groupId, tag}, "-");
     }
 
 
@@ -85,9 +134,9 @@
      */
     public synchronized void registerListener(String topicName, String groupId, String tag, MyMqHandler myMqHandler,
                                               boolean threadPoolEnable) {
-        // For example, topic orders, group g1 and tag paid give the key orders-g1-paid.
-        String key = StringUtils.join(new String[]{topicName, groupId, tag}, "-");
+        String key = listenerKey(topicName, groupId, tag);
         // A duplicate is only logged: the first handler stays in place and the new one is dropped.
+        // To replace a handler, call unregisterListener first.
         if (receiveMsgThreadMap.containsKey(key)) {
             log.error("topicName:{}, groupId:{}, tag:{} 已存在,请检查配置!", topicName, groupId, tag);
             return;
@@ -95,6 +144,34 @@
         ReceiveMsgThread receiveMsgThread = new ReceiveMsgThread(topicName, groupId, tag, myMqHandler, threadPoolEnable);
         receiveMsgThreadMap.put(key, receiveMsgThread);
         log.info("topicName:{}, groupId:{}, tag:{}, threadPoolEnable:{} 监听注册成功!", topicName, groupId, tag, threadPoolEnable);
+        // Before start the listener only waits in the map; afterwards nobody else would submit it.
+        if (started) {
+            submitReceiver(key, receiveMsgThread);
+        }
+    }
+
+
+    /**
+     * 注销监听
+     * The receiver is interrupted if it is running; like stop, this does not wait for it to end.
+     * @param topicName 主题名称
+     * @param groupId 消费者组
+     * @param tag 标签
+     * @return 是否存在对应的监听
+     */
+    public synchronized boolean unregisterListener(String topicName, String groupId, String tag) {
+        String key = listenerKey(topicName, groupId, tag);
+        if (receiveMsgThreadMap.remove(key) == null) {
+            log.warn("topicName:{}, groupId:{}, tag:{} 未注册,无需注销!", topicName, groupId, tag);
+            return false;
+        }
+        Future<?> future = receiverFutures.remove(key);
+        // There is no future while the client has not been started or has been stopped.
+        if (future != null) {
+            future.cancel(true);
+        }
+        log.info("topicName:{}, groupId:{}, tag:{} 监听注销成功!", topicName, groupId, tag);
+        return true;
     }
 
 
